The library screen lists every book the server returns for the chosen library and batch, whatever its status. Each row prints a status name, but a user with a long history has to read the whole list to find the books that share one. Let the user narrow the loaded books to a single status, or see them all, without another request. Offer only statuses the loaded books really have, and no choice when there are none. When books reload, keep the chosen status if it still occurs; otherwise show everything again.

When a book request succeeds, the callback looks at StatusCode and the size of MyBookList. If the code is 1 and the list has entries, it builds a LibraryAdapter straight from MyBookList and sets it on rv_library. In every other case it calls setRecyclerViewVisibility(false). Nothing between the response and the adapter can leave a book out, so the screen always shows the complete answer for the current batch and library.

That is the gap. The header describes a list filtered by library and batch, and status is the other property a reader naturally wants to narrow by. The fragment already binds a spinner called spnStatus, so the screen has a place meant for this choice, and I use that view instead of inventing another control. Its position in the layout still has to be checked, because a hidden parent would keep it off the screen whatever I set on the spinner itself.

The first decision is where the filtering happens. getbooklistData takes a status argument, which suggests asking the server. I leave that argument alone: I would have to know which status codes the server accepts, and the loaded books give me names, not codes. Every book carries a StatusName, so filtering the loaded list needs no guess about the protocol, works instantly, and keeps working when the connection drops after the load.

For that the fragment has to remember the full response. Today the only holder of the books is the adapter, and an adapter given a narrowed list could not bring the others back. So allBookList keeps the latest successful response, selectedStatusName keeps the choice, and statusNameList holds the picker's entries. An empty selectedStatusName means no filter, in line with select_batch_id, which also starts as an empty string.

The picker's entries come from the books themselves, not from a fixed list. A fixed list would have to match the server's wording and would offer statuses that lead to an empty screen. Collecting the distinct names in order of appearance avoids both. A book with a null or empty status name adds no entry; it appears under "All" and under nothing else, which is honest, since there is no name to pick it by.

Take a response with code 1 and four books whose status names are "Issued", "Returned", "Issued" and null. Under the present lines the adapter gets all four and four rows appear, with no way to reduce them. Under the new lines the picker holds "All", "Issued" and "Returned", and with nothing chosen yet the same four rows appear in the same order. Choosing "Issued" at position 1 leaves the first and third book; going back to "All" restores four.

A reload is the second case to settle. I look the chosen name up in the fresh names before "All" goes in at index 0, so the index plus one is the picker position. If "Issued" is chosen and the new names are "Lost" and "Issued", indexOf gives 1 and the picker stands at 2. If every new book is "Returned", indexOf gives -1, the position becomes 0, the choice is cleared and all the new books are shown. Keeping a vanished status would leave a blank list with no visible cause.

Doing the lookup before "All" is inserted has a small extra benefit. If the server ever uses "All" as a real status name, it still gets its own entry after the general one, and the listener tells them apart by position, because only position 0 means no filter.

Empty answers need care. Suppose the last batch had books and the next one has none, or the response carries another status code. If I only switched to the no-data view, the picker would still offer the old statuses, and choosing one would bring the old books back over an empty result. So those cases set or leave allBookList empty and run through the same two steps: the picker is hidden, the choice is cleared and the no-data view appears. That part of the result is the same as today.

The failure callback stays untouched. It only hides progress, and since neither allBookList nor the picker changes there, what is on screen and what the picker offers still belong together. The user can go on filtering the books loaded before the failed request, which seems the most useful behaviour for a dropped connection.

The spinner's own callback has a trap. Android reports a selection after a new adapter is laid out, even though the user has touched nothing. If the listener rebuilt the list each time, every response would set a second adapter right after the first and could throw away the scroll position. The listener therefore compares the name with selectedStatusName and returns when they are equal. The response path draws the list directly, because a hidden spinner probably never reports a selection at all.

I set the listener once in onViewCreated, before getLibraryList starts the load chain, since it reads statusNameList at the moment of the choice and has no need to be replaced on each response. The spinner is hidden at the same point, so no empty control sits on the screen while the first request runs. If the fragment's view is created again, selectedStatusName survives in the field and the next response restores it by the same lookup.

Drawing the list moves into one method used by both the response and the picker. It still creates a new adapter every time, so rows from an earlier list cannot linger. The adapter now receives a copy instead of the response's own list, which costs little for a personal list of books. Row colours are probably chosen by position, so a book may change colour when the list is narrowed; I accept that, since the alternation then still follows what is on screen. The program creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the four-book example, including the book without a status name appearing only under "All", then both reload cases, where the chosen name returns at another index and where it is gone. It should also check that an empty list and a status code other than 1 hide the picker, and that an automatic selection callback after a load does not set a second adapter. Two books with the same name must give one entry, and names that differ only in case count as different, because both contains and equals compare exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's borrowed books as a colored list, filtered by library and batch.
+ * Shows the logged-in user's borrowed books as a colored list, filtered by library, batch and
+ * status. The status filter works on the books already loaded and sends no request of its own.
  * onViewCreated starts a chain by loading libraries: with one library it loads books at once, with
  * several it shows a library spinner whose selection loads batches, and a batch selection or an
  * empty batch list then loads books. The chosen library and batch ids live in fields that
@@ -56,6 +57,7 @@
     RecyclerView rv_library;
     @BindView(R.id.spnLibrary)
     Spinner spnLibrary;
+    // Offers the status names of the loaded books; hidden while there is none to choose.
     @BindView(R.id.spnStatus)
     Spinner spnStatus;
     @BindView(R.id.rlLibrary)
@@ -98,6 +100,18 @@
      */
     String select_batch_id = "";
     /**
+     * All books of the latest successful response, before the status filter is applied.
+     */
+    List<GetBookList.MyBookList> allBookList = new ArrayList<>();
+    /**
+     * Entries of the status spinner: "All" at index 0, then each status name found in allBookList.
+     */
+    ArrayList<String> statusNameList = new ArrayList<>();
+    /**
+     * Status name the list is narrowed to; "" shows every book.
+     */
+    String selectedStatusName = "";
+    /**
      * Set in onViewCreated and read by get_Bach_list for the organization id.
      */
     private Login_Response_Table login;
@@ -126,6 +140,26 @@
         login = Common_Methods.getLoginUser(mActivity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_library.setLayoutManager(layoutManager);
+        // Nothing to choose from until the first books arrive.
+        spnStatus.setVisibility(View.GONE);
+        spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String statusName = position == 0 ? "" : statusNameList.get(position);
+                // The spinner also reports a selection after each reload; the list is already
+                // drawn then, so only a real change draws it again.
+                if (statusName.equals(selectedStatusName)) {
+                    return;
+                }
+                selectedStatusName = statusName;
+                showBookList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         // Starts the load chain; books are requested only once a library id is known.
         getLibraryList();
     }
@@ -322,7 +356,7 @@
 
     /**
      * Requests the user's books for the current batch and library ids and replaces the list with
-     * the result.
+     * the result, narrowed to the chosen status if the result still contains it.
      */
     void getbooklistData(String status) {
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
@@ -335,22 +369,15 @@
                     @Override
                     public void success(GetBookList getBookList, Response response) {
                         methods.isProgressHide();
-                        // Status code 1 with a non-empty list shows the books; an empty list or
-                        // any other status shows the no-data view.
+                        // Any status code other than 1 counts as an empty list; an empty list
+                        // shows the no-data view and hides the status spinner.
                         if (getBookList.StatusCode == 1) {
-                            if (getBookList.MyBookList.size() > 0){
-                                setRecyclerViewVisibility(true);
-                                // A new adapter for each response replaces the old one, so rows
-                                // from an earlier response never remain.
-                                LibraryAdapter adapter_list = new LibraryAdapter(getBookList.MyBookList);
-                                rv_library.setAdapter(adapter_list);
-                            } else {
-                                setRecyclerViewVisibility(false);
-                            }
-
+                            allBookList = getBookList.MyBookList;
                         } else {
-                            setRecyclerViewVisibility(false);
+                            allBookList = new ArrayList<>();
                         }
+                        loadStatusFilter();
+                        showBookList();
 
                     }
 
@@ -367,6 +394,54 @@
             }
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Fills the status spinner from the loaded books. The chosen status is kept if the books still
+     * have it; otherwise the choice goes back to "All".
+     */
+    private void loadStatusFilter() {
+        statusNameList.clear();
+        for (int i = 0; i < allBookList.size(); i++) {
+            String statusName = allBookList.get(i).StatusName;
+            // Books without a status name get no entry and appear only under "All".
+            if (statusName != null && !statusName.isEmpty() && !statusNameList.contains(statusName)) {
+                statusNameList.add(statusName);
+            }
+        }
+        spnStatus.setVisibility(statusNameList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Looked up before "All" goes in at index 0, so a missing status (-1) gives position 0.
+        int selectedPosition = statusNameList.indexOf(selectedStatusName) + 1;
+        if (selectedPosition == 0) {
+            selectedStatusName = "";
+        }
+        statusNameList.add(0, "All");
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_dropdown_item_profile, statusNameList);
+        spnStatus.setAdapter(dataAdapter);
+        spnStatus.setSelection(selectedPosition);
+    }
+
+    /**
+     * Shows the loaded books that have the chosen status, or the no-data view if there are none.
+     */
+    private void showBookList() {
+        List<GetBookList.MyBookList> shownBookList = new ArrayList<>();
+        for (int i = 0; i < allBookList.size(); i++) {
+            if (selectedStatusName.isEmpty() || selectedStatusName.equals(allBookList.get(i).StatusName)) {
+                shownBookList.add(allBookList.get(i));
+            }
+        }
+        if (shownBookList.size() > 0) {
+            setRecyclerViewVisibility(true);
+            // A new adapter each time replaces the old one, so rows from an earlier response or
+            // status never remain.
+            LibraryAdapter adapter_list = new LibraryAdapter(shownBookList);
+            rv_library.setAdapter(adapter_list);
+        } else {
+            setRecyclerViewVisibility(false);
         }
     }
 
